The basketball results list cannot cope with games that have no result yet. When a score is missing, the row briefly gets "null" in its score text. Comparing the scores then throws, so every such row goes through the error log and ends up with a blank result cell. A 701 game without a handicap fails the same way.

A play type outside 700 to 703 is worse: a recycled row keeps the previous game's result name, colours and background next to the new score.

Each of these rows should show a clear neutral state instead of a failure or a stale result.

Today `getChildView` reads `vs1Mark` and `vs2Mark` as `Integer` and joins them straight into the score text, so a missing score prints as "null". Every case from 700 to 703 then compares them with `>` or `<`, which unboxes them. A null throws a `NullPointerException` there. The catch at the bottom of the method logs it and blanks the name, the score text and the background. A results list naturally contains games that are not settled yet, so this is not a rare corner. It is the normal path for any unfinished game, and it runs through exception handling and the error log on every bind of every such row.

The 701 case has the same weakness with `getLetPoint()`. It calls `doubleValue()` on the handicap first to build the right-hand name, and again in the comparison. A missing handicap therefore throws as well, even when both scores are present, and the row shows nothing where a result would go.

The `default` branch is a different kind of problem. It does nothing at all. The score text has already been set above the switch. The background, the result name and both text colours are whatever the recycled row last carried. With play type 704, or anything else `setData` or `setPlayType` might be handed, a row can show a red "胜" next to a score from a completely different game. Every case in the switch sets all four properties precisely so that reuse leaves no trace. The default branch breaks that rule.

So what I want is three outcomes. A game that cannot be judged yet shows a neutral pending cell. A play type the adapter does not know shows the score without any judgement. A known play type with full data looks exactly as it does now. The existing catch stays as the last line of defence for anything unexpected.

The simplest patch would be null checks sprinkled into each of the four cases plus a few lines in `default`. The four cases already repeat the same four-line colouring block twice each, though, once in red and once in green. Adding a pending branch to each would make the switch longer still. Instead I am moving the whole result cell into one private method, `bindResult`, called from inside the existing try. It runs the missing-data check once, before the switch, and hands colouring to a small `applyResult` that takes a flag for red or green plus the name to show. A second helper, `applyNeutral`, sets a transparent background, grey text, a name and a score text. It serves both the pending state and the unknown play type. `Color` is already imported for the catch branch, so grey needs nothing new. `Resources` is still used, just fetched inside `applyResult`.

Calling `bindResult` from within the try keeps the catch meaningful. If an enum or resource lookup ever throws, the row is still logged and cleared just as before. I am leaving the catch itself alone, because its behaviour is not what this is about.

The handicap name for 701 moves into `bindResult` as well. It is now guarded by a non-null check on `getLetPoint()`, so a game with a known handicap but no scores still shows "Team(-5.5)" next to a pending cell. The whole-number formatting stays the same, so -5.0 shows as "(-5)", and so does the re-measure that shrinks the right name to 12 past 7 characters. The old 701 branch also re-measured the left name. That was redundant, because the left name is set and measured just before the switch and 701 never changes it, so I drop that second check. If the handicap is missing, the right name simply stays the plain `getVs1Name()` that was set earlier, which is what the catch used to leave behind too.

The order of the checks matters. Missing scores, or a missing handicap under 701, go to pending first, for any play type. Only after that is the score text built, as `mark2 + " : " + mark1`, keeping the swapped order that matches the swapped names. Then the switch runs. Its `default` now calls `applyNeutral` with an empty name and that score text. That also fixes the stale-row problem, because all four properties are set on every path.

For the known play types I keep every comparison exactly as it is. 700 wins only on `mark1 > mark2`, so a tie still takes the lose style. 701 still adds the full handicap to `mark1` before comparing against `mark2`. 702 still overwrites the score text with the `getGapValue` bucket under "主胜" or "客胜", and a tie still falls into "客胜" with "1-5". 703 still picks BIG on `mark1 < mark2` with red, and SMALL otherwise with green. This refactor is about missing data and unknown types, not about re-deciding the rules. 703's missing total line is a separate question that would need data the adapter is not given today.

Take an example under 700 with `vs1Mark` null and `vs2Mark` 88. Today the score text is set to "88 : null". The comparison throws, the exception is logged, and the catch leaves an empty name, an empty score and a transparent background. With the new lines, no exception occurs. The name reads "未开奖", the score reads "- : -", both in grey on a transparent background.

A second example is play type 704 with `vs1Mark` 100 and `vs2Mark` 95. Today the row shows "95 : 100" beside whatever background, result name and colours the reused view last had. With the new lines it shows "95 : 100" in grey, an empty result name and a transparent background. A normal 701 game with 100, 95 and a handicap of -4.5 still gives 95.5, above 95, so it shows WIN in red, as now.

`vsNameTxt.setVisibility(View.VISIBLE)` moves into `bindResult` unchanged, so the result name is always visible on every bound row. The comments that describe the old inline behaviour need mending. The file header gains a sentence on the pending and neutral states. The `mPlayType` doc notes that other values show only the score. The inline comment about "null" being printed disappears along with the code it described.

Tests should pin down the following. Null in either score gives "未开奖" and "- : -" with a transparent background for each of 700 to 703, and nothing is logged. Under 701, a null handicap with both scores present gives the pending state and keeps the plain team name, while a known handicap with null scores shows the handicap in the name and still gives pending. An unknown play type shows the score in grey with an empty name. It should also check that a row first bound as a 700 WIN and then rebound under 704 no longer carries the red background. Existing expectations for full data should stay byte for byte: "6-10" for a margin of 7 under 702, LOSE for a tie under 700, SMALL for equal scores under 703.

No signature changes. `setData`, `setPlayType`, `getData` and the child and group accessors behave as before, so callers notice only the rows themselves.

@@ -3,8 +3,10 @@
  * games looked up in a map under that group's groupId. setData swaps the groups, the map and the
  * play type together, while setPlayType only changes the type and redraws. getChildView fills a
  * reused row through its holder: team names and scores are placed with the second team on the
- * left, then a result cell is coloured by the rule for play type 700 to 703. Any exception while
- * binding is logged, and the row's result cell is cleared instead of the list failing.
+ * left, then a result cell is coloured by the rule for play type 700 to 703. A game still missing
+ * its scores, or its handicap under 701, shows a neutral pending cell, and any other play type
+ * shows the score alone in neutral colours. Any exception while binding is logged, and the row's
+ * result cell is cleared instead of the list failing.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
 
@@ -42,7 +44,7 @@
     private HashMap<String, ArrayList<SportBasketballInfo>> mData;
 
     /** 显示的类型：
-     *  700:胜负 701：让分胜负；702：胜分差；703：大小分 */
+     *  700:胜负 701：让分胜负；702：胜分差；703：大小分；其他值只显示比分 */
     private int mPlayType = 700;
 
     /**
@@ -184,110 +186,9 @@
                     childHolder.vs1NameTxt.setTextSize(12);
                 }
 
-                Integer vs1Mark = sportBasketballInfo.getVs1Mark();
-                Integer vs2Mark = sportBasketballInfo.getVs2Mark();
-                // Scores are joined as text, so 95 and 102 show as "95 : 102"; a null prints as
-                // "null" here and only throws once a case compares it.
-                childHolder.vsDescTxt.setText(vs2Mark + " : " + vs1Mark);
-                childHolder.vsNameTxt.setVisibility(View.VISIBLE);
-
-                Resources resources = mContext.getResources();
-
-                // Cases 700 to 703 each set the background, the result name and both text colours,
-                // so a reused row shows no trace of the last game.
-                switch (mPlayType) {
-                    /** 胜负 */
-                    case 700:
-                        // Scores are Integer, and a null throws when unboxed. The catch below logs
-                        // it and clears the result fields of the reused row. Equal scores fall
-                        // into the lose branch.
-                        if (vs1Mark > vs2Mark) {
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.red_awards_sf_win_bg));
-                            childHolder.vsNameTxt.setText(WinLoseEnum.WIN.getName());
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                        } else {
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.green_awards_sf_lose_bg));
-                            childHolder.vsNameTxt.setText(WinLoseEnum.LOSE.getName());
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                        }
-                        break;
-
-                    /** 让分胜负 */
-                    case 701:
-                        // A whole handicap is added to the name without a fraction (-5.0 as "(-5)"),
-                        // otherwise with it (-5.5 as "(-5.5)"). Win or lose adds the full handicap to
-                        // the home score before comparing.
-                        double letPoint = sportBasketballInfo.getLetPoint().doubleValue();
-                        int intValue = (int) letPoint;
-                        childHolder.vs2NameTxt.setText(sportBasketballInfo.getVs1Name() + "(" + (letPoint == intValue ? String.valueOf(intValue) : String.valueOf(letPoint)) + ")");
-                        // After the handicap is added, both names are measured again and shrink to
-                        // 12 past 7 characters.
-                        if(childHolder.vs2NameTxt.getText().length() > 7){
-                            childHolder.vs2NameTxt.setTextSize(12);
-                        }
-                        if(childHolder.vs1NameTxt.getText().length() > 7){
-                            childHolder.vs1NameTxt.setTextSize(12);
-                        }
-                        // Example: vs1Mark 100, handicap -5.5 and vs2Mark 95 give 94.5, not above
-                        // 95, so LOSE; a handicap of -4.5 gives 95.5 and WIN.
-                        if (vs1Mark + sportBasketballInfo.getLetPoint().doubleValue() > vs2Mark) {
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.red_awards_sf_win_bg));
-                            childHolder.vsNameTxt.setText(WinLoseEnum.WIN.getName());
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                        } else {
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.green_awards_sf_lose_bg));
-                            childHolder.vsNameTxt.setText(WinLoseEnum.LOSE.getName());
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                        }
-                        break;
-
-                    /** 胜分差 */
-                    case 702:
-                        // Ties take the else branch, where a margin of 0 is shown as "1-5" under
-                        // "客胜".
-                        if (vs1Mark > vs2Mark) {
-                            // The score text is overwritten with a margin bucket: 102 to 95 is a
-                            // margin of 7, shown as "6-10".
-                            childHolder.vsDescTxt.setText(getGapValue(vs1Mark.intValue(), vs2Mark.intValue()));
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.red_awards_sf_win_bg));
-                            childHolder.vsNameTxt.setText("主胜");
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                        } else {
-                            childHolder.vsDescTxt.setText(getGapValue(vs2Mark.intValue(), vs1Mark.intValue()));
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.green_awards_sf_lose_bg));
-                            childHolder.vsNameTxt.setText("客胜");
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                        }
-                        break;
-
-                    /** 大小分 */
-                    case 703:
-                        // Only the two scores are compared, with no total line: vs1Mark below
-                        // vs2Mark picks BIG, and an equal or higher vs1Mark picks SMALL.
-                        if (vs1Mark < vs2Mark) {
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.red_awards_sf_win_bg));
-                            childHolder.vsNameTxt.setText(SizeEnum.BIG.getName());
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.red_awards_sf_win_txt));
-                        } else {
-                            childHolder.vsLayout.setBackgroundColor(resources.getColor(R.color.green_awards_sf_lose_bg));
-                            childHolder.vsNameTxt.setText(SizeEnum.SMALL.getName());
-                            childHolder.vsNameTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                            childHolder.vsDescTxt.setTextColor(resources.getColor(R.color.green_awards_sf_lose_txt));
-                        }
-                        break;
-
-                    // Any other play type adds nothing, so the background, result text and colours
-                    // stay as a reused row last had them.
-                    default:
-                        break;
-                }
+                // The result cell, including the 701 handicap on the right name, is filled here
+                // inside the try, so an unexpected failure still reaches the catch below.
+                bindResult(childHolder, sportBasketballInfo);
 
             }
 
@@ -441,6 +342,116 @@
     }
 
     /**
+     * 按玩法填充赛果
+     * Every path sets the background, the result name, the score text and both text colours, so
+     * a reused row shows no trace of the last game.
+     * @param childHolder 子项视图
+     * @param info 比赛信息
+     */
+    private void bindResult(ChildViewHolder childHolder, SportBasketballInfo info) {
+        Integer vs1Mark = info.getVs1Mark();
+        Integer vs2Mark = info.getVs2Mark();
+        childHolder.vsNameTxt.setVisibility(View.VISIBLE);
+
+        if (mPlayType == 701 && info.getLetPoint() != null) {
+            // A whole handicap is added to the name without a fraction (-5.0 as "(-5)"),
+            // otherwise with it (-5.5 as "(-5.5)"); the longer name shrinks to 12 past 7
+            // characters.
+            double letPoint = info.getLetPoint().doubleValue();
+            int intValue = (int) letPoint;
+            childHolder.vs2NameTxt.setText(info.getVs1Name() + "(" + (letPoint == intValue ? String.valueOf(intValue) : String.valueOf(letPoint)) + ")");
+            if(childHolder.vs2NameTxt.getText().length() > 7){
+                childHolder.vs2NameTxt.setTextSize(12);
+            }
+        }
+
+        // Without both scores, or without the handicap 701 compares against, there is nothing
+        // to judge yet, so the cell shows a neutral pending state for any play type.
+        if (vs1Mark == null || vs2Mark == null || (mPlayType == 701 && info.getLetPoint() == null)) {
+            applyNeutral(childHolder, "未开奖", "- : -");
+            return;
+        }
+
+        int mark1 = vs1Mark.intValue();
+        int mark2 = vs2Mark.intValue();
+        // The score follows the swapped names: vs2Mark 95 and vs1Mark 102 show as "95 : 102".
+        String scoreTxt = mark2 + " : " + mark1;
+        childHolder.vsDescTxt.setText(scoreTxt);
+
+        switch (mPlayType) {
+            /** 胜负 */
+            case 700:
+                // Equal scores fall into the lose branch.
+                boolean win = mark1 > mark2;
+                applyResult(childHolder, win, win ? WinLoseEnum.WIN.getName() : WinLoseEnum.LOSE.getName());
+                break;
+
+            /** 让分胜负 */
+            case 701:
+                // Example: vs1Mark 100, handicap -5.5 and vs2Mark 95 give 94.5, not above 95, so
+                // LOSE; a handicap of -4.5 gives 95.5 and WIN.
+                boolean letWin = mark1 + info.getLetPoint().doubleValue() > mark2;
+                applyResult(childHolder, letWin, letWin ? WinLoseEnum.WIN.getName() : WinLoseEnum.LOSE.getName());
+                break;
+
+            /** 胜分差 */
+            case 702:
+                // The score text is overwritten with a margin bucket: 102 to 95 is a margin of 7,
+                // shown as "6-10". Ties take the else branch, shown as "1-5" under "客胜".
+                if (mark1 > mark2) {
+                    childHolder.vsDescTxt.setText(getGapValue(mark1, mark2));
+                    applyResult(childHolder, true, "主胜");
+                } else {
+                    childHolder.vsDescTxt.setText(getGapValue(mark2, mark1));
+                    applyResult(childHolder, false, "客胜");
+                }
+                break;
+
+            /** 大小分 */
+            case 703:
+                // Only the two scores are compared, with no total line: vs1Mark below vs2Mark
+                // picks BIG, and an equal or higher vs1Mark picks SMALL.
+                boolean big = mark1 < mark2;
+                applyResult(childHolder, big, big ? SizeEnum.BIG.getName() : SizeEnum.SMALL.getName());
+                break;
+
+            // Any other play type shows the score alone in neutral colours, with no result.
+            default:
+                applyNeutral(childHolder, "", scoreTxt);
+                break;
+        }
+    }
+
+    /**
+     * 设置赛果颜色
+     * @param childHolder 子项视图
+     * @param red true 用红色（胜/大），false 用绿色（负/小）
+     * @param name 赛果名称
+     */
+    private void applyResult(ChildViewHolder childHolder, boolean red, String name) {
+        Resources resources = mContext.getResources();
+        int txtColor = resources.getColor(red ? R.color.red_awards_sf_win_txt : R.color.green_awards_sf_lose_txt);
+        childHolder.vsLayout.setBackgroundColor(resources.getColor(red ? R.color.red_awards_sf_win_bg : R.color.green_awards_sf_lose_bg));
+        childHolder.vsNameTxt.setText(name);
+        childHolder.vsNameTxt.setTextColor(txtColor);
+        childHolder.vsDescTxt.setTextColor(txtColor);
+    }
+
+    /**
+     * 设置无赛果的中性显示
+     * @param childHolder 子项视图
+     * @param name 显示的名称
+     * @param desc 显示的比分文字
+     */
+    private void applyNeutral(ChildViewHolder childHolder, String name, String desc) {
+        childHolder.vsLayout.setBackgroundColor(Color.TRANSPARENT);
+        childHolder.vsNameTxt.setText(name);
+        childHolder.vsNameTxt.setTextColor(Color.GRAY);
+        childHolder.vsDescTxt.setText(desc);
+        childHolder.vsDescTxt.setTextColor(Color.GRAY);
+    }
+
+    /**
      * Views of a group header, kept in its tag so recycled headers skip findViewById.
      */
     private class GroupViewHolder {
